Creating a ScriptTask today means passing three untyped values and a bare number. A swapped argument or a wrong number compiles and only fails, or runs the wrong job, once the task executes. Callers should be able to create each of the five jobs with properly typed arguments and without knowing its number. It should also be possible to send the web page an event that carries no data, which the constructor rules out at present although the event job is ready for it. Existing constructor calls with their numbers must keep working unchanged, and a missing second argument for any other job should still be refused at construction.

ScriptTask is a Runnable that holds three loosely typed values and a number, and the number decides which of five unrelated jobs run() performs. Each branch starts by casting first, second and third to what it needs. The file's opening comment admits the cost: a caller has to pair each kind with matching arguments, or the cast throws ClassCastException. Nothing in the constructor's signature helps with that pairing, because first is Any? and the other two values are plain Any.

The argument order makes the mistake easy. The download status job takes a WebBridge, then the key, then the status. The page event job takes a MainActivity, then the JSON data, and only then the event name. Somebody who has just written the first and assumes the name comes second in the other gets code that compiles. The error then surfaces in run(), on whatever thread executes the task, away from the line that built it.

There is a second gap in the same place. The page event branch reads its data as JSONObject? and turns null into an empty object, and its comment says so. Yet second is declared as non-null Any, so a Kotlin caller cannot hand over null at all. The branch supports an event without data, but the only way to construct the task forbids it. The class comment even states that only first may be null, which contradicts what the event branch is written for.

Take an event called x with no data. Today ScriptTask(activity, null, "x", 2) does not compile. If the caller reaches for ScriptTask(activity, "x", JSONObject(), 2) instead, that compiles, and run() throws ClassCastException when it casts the string "x" to JSONObject?. That happens before the isFinishing check, so even an activity that is going away does not hide it. The form that works is ScriptTask(activity, JSONObject(), "x", 2), which the caller can only learn by reading the branch.

I want one typed function per job in the companion object, each choosing the kind itself. With them, pageEvent(activity, "x") builds the task with null data and kind 2, and for a live activity the json value becomes "{}", so the script dispatches a CustomEvent named x whose detail is {}. Passing a JSONObject where the name belongs is now a compile error. The same holds for downloadStatus(bridge, "a", "done"): it stores exactly the values that ScriptTask(bridge, "a", "done", 1) stores, so the page still gets key a and status done.

The obvious alternative is to split the class into five Runnables, or a sealed hierarchy with one subclass per job. That would be cleaner in the abstract, but other code probably constructs ScriptTask directly with a number, and this class has to keep accepting that. Keeping the constructor and adding functions over it gives new call sites the safety without forcing anything on old ones. It also leaves the job bodies where they are, so what each job does cannot drift.

Once the functions choose the kind, the numbers deserve names, because they would otherwise appear both in the functions and in the when. I make them private constants and use them in the branches. They stay private because a caller who needs a kind should be using a function, and the direct constructor already works with the literal numbers. Their values have to remain 0 to 3 for the branches, since those are what a direct caller passes today.

The fifth job is different, as it sits in the else branch and any number outside 0 to 3 reaches it. I leave that branch as an else and do not turn it into an exact match, because a caller passing 7 gets the restart check today and must go on getting it. The function for that job simply needs a number that falls through, and 4 is the natural next one. Its callback is optional there, because first is cast to a nullable function type.

Letting second be null solves the event gap but loosens the constructor for the other four jobs. Without more, a null AppUtils or a null key would be accepted at construction and only fail at the cast in run(), which is the very delay I am trying to remove. So the class checks in an init block that second is present unless the kind is the page event, and throws IllegalArgumentException otherwise. Kotlin code that compiles today cannot trip it, as the current parameter type already excludes null.

An alternative for the event would be to keep second non-null and have the function substitute an empty JSONObject. That gives the page the same empty detail, but it leaves the null handling in the branch unreachable and its comment misleading. Widening the parameter makes the branch's existing behaviour usable as written, and I only adjust the comment to say where the null normally comes from. I also correct the class comment, which would otherwise be wrong about which values may be null.

For parameter order I follow what reads well at the call site, not the order of the three slots. The event name therefore comes before the data, so that the data can default to null, and the restart check takes the script manager and the action first with the callback last. The toast function keeps the letter as a plain string, because the branch casts first to String and existing callers pass letters. Typing the letters as well is a separate decision, and the function's comment lists them instead.

The functions are internal. They mention types such as FontRequest, which the constructor never exposed because everything there is Any, and I have not confirmed that all of those types are public. A public function with a less visible parameter type would not compile, while internal is enough for code within the same module. If something outside the module ever needs them, the visibility can be raised after checking those types.

Tests should pin the pairing and the compatibility. For an event without data, a mocked live activity should receive a script containing detail: {} for the given name, and with data the script should contain that object's text. A status task from the function and one from the constructor with kind 1 should send the same key and status. A constructor call with a null second and kind 1 should throw IllegalArgumentException, while kind 2 should accept it. Finally, a direct call with an unlisted kind such as 7 should still run its callback.

@@ -1,7 +1,10 @@
 /*
  * Runs one of five unrelated jobs chosen by kind, casting the three untyped constructor arguments
- * to the types that job expects, so a caller must pair each kind with matching arguments or the
- * cast throws ClassCastException. Kind 0 starts an asynchronous font load on a given executor,
+ * to the types that job expects. The companion functions build each job from typed arguments and
+ * choose the kind themselves. A caller that uses the constructor directly must pair each kind with
+ * matching arguments or the cast throws ClassCastException.
+ *
+ * Kind 0 starts an asynchronous font load on a given executor,
  * kinds 1 and 2 push JSON events into the web page, and kind 3 shows a styled toast. Any other
  * kind runs an optional callback and calls restartPoGo when AutoService is among the running
  * services.
@@ -25,18 +28,83 @@
 import org.json.JSONObject
 
 /**
- * Only first is nullable, because the default branch accepts a null callback there.
+ * first is nullable because the default branch accepts a null callback there. second may be null
+ * only for a page event, which is then sent without data.
  */
 class ScriptTask(
     private val first: Any?,
-    private val second: Any,
+    private val second: Any?,
     private val third: Any,
     private val kind: Int
 ) : Runnable {
 
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_FONT_LOAD = 0
+        private const val KIND_DOWNLOAD_STATUS = 1
+        private const val KIND_PAGE_EVENT = 2
+        private const val KIND_TOAST = 3
+
+        // Has no branch of its own in run(), any number outside 0 to 3 means the same.
+        private const val KIND_RESTART_CHECK = 4
+
+        /**
+         * Starts loading the font for request on executor. A failure is reported to appUtils.
+         */
+        internal fun fontLoad(
+            request: FontRequest,
+            appUtils: AppUtils,
+            executor: ThreadPoolExecutor
+        ): ScriptTask = ScriptTask(request, appUtils, executor, KIND_FONT_LOAD)
+
+        /**
+         * Tells the web page the download status of key.
+         */
+        internal fun downloadStatus(
+            bridge: WebBridge,
+            key: String,
+            status: String
+        ): ScriptTask = ScriptTask(bridge, key, status, KIND_DOWNLOAD_STATUS)
+
+        /**
+         * Dispatches eventName in the web page. Without data the event detail is an empty object.
+         */
+        internal fun pageEvent(
+            activity: MainActivity,
+            eventName: String,
+            data: JSONObject? = null
+        ): ScriptTask = ScriptTask(activity, data, eventName, KIND_PAGE_EVENT)
+
+        /**
+         * Shows message as a toast. type is "e" for error, "s" for success, "i" for info, "n" for
+         * normal or "w" for warning.
+         */
+        internal fun toast(
+            type: String,
+            handler: PushActionHandler,
+            message: String
+        ): ScriptTask = ScriptTask(type, handler, message, KIND_TOAST)
+
+        /**
+         * Runs callback, if there is one, and then restarts the game when AutoService is running.
+         */
+        internal fun restartCheck(
+            scriptManager: ScriptManager,
+            action: String,
+            callback: (() -> Unit)? = null
+        ): ScriptTask = ScriptTask(callback, action, scriptManager, KIND_RESTART_CHECK)
+    }
+
+    init {
+        // Fail where the task is built, not later in run(), when a job lacks its second argument.
+        if (kind != KIND_PAGE_EVENT) {
+            requireNotNull(second) { "second may be null only for a page event" }
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_FONT_LOAD -> {
                 val request = first as FontRequest
                 val appUtils = second as AppUtils
                 val executor = third as ThreadPoolExecutor
@@ -59,7 +127,7 @@
                     executor.shutdown()
                 }
             }
-            1 -> {
+            KIND_DOWNLOAD_STATUS -> {
                 val bridge = first as WebBridge
                 val key = second as String
                 val status = third as String
@@ -73,13 +141,14 @@
                 // {"key":"a","status":"done"}.
                 bridge.activity.sendEventToWebView("downloadStatuses", data)
             }
-            2 -> {
+            KIND_PAGE_EVENT -> {
                 val activity = first as MainActivity
                 val data = second as JSONObject?
                 val eventName = third as String
                 // Skip the call when the activity is finishing or destroyed.
                 if (activity.isFinishing || activity.isDestroyed) return
-                // Null data becomes an empty object, so the script still has a valid detail value.
+                // Null data, the default in pageEvent, becomes an empty object, so the script
+                // still has a valid detail value.
                 val json = data?.toString() ?: "{}"
                 val script =
                     "(function(){window.dispatchEvent(new CustomEvent('$eventName', {detail: $json}))})()"
@@ -88,7 +157,7 @@
                 // point is null.
                 activity.agentWeb?.jsAccessEntrace?.callJs(script)
             }
-            3 -> {
+            KIND_TOAST -> {
                 val type = first as String
                 val context = (second as PushActionHandler).service
                 val message = third as String
@@ -116,6 +185,8 @@
                     "w" -> CodecUtil.showWarningToast(0, context, message)
                 }
             }
+            // KIND_RESTART_CHECK arrives here together with every other number, so that direct
+            // constructor calls with any such kind keep working.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val factory = first as (() -> Unit)?
